The project summary knows the minimum investment, the increase step and the remaining amount, but offers no way to check whether an amount a user types is acceptable. The detail screen shows a hint like "X元起投,请输入Y的整数倍", so each screen would have to repeat the same arithmetic. The summary should be able to answer whether a given amount meets the project's own rules.

Today the bean only carries the numbers. `fromJson` reads `limitAmount` and `surplusAmount` with `optDouble`, so either one is NaN when its key is missing. It reads `increaseAmount` with `optString`, so that one is text and becomes an empty string when missing. The new detail screen builds its input hint from `getLimitAmount()` and `getIncreaseAmount()`. The older screen casts `getSurplusAmount()` to an int. Neither can ask the bean whether an amount obeys those rules. The rule itself depends only on these fields, so it belongs in the bean rather than being copied into every activity.

I want two public methods next to the existing accessors, and no change to any field or to `fromJson`. The first, `getIncreaseStep`, turns the `increaseAmount` text into a double. It returns 0 when the text is null, blank or not a number, and also when the parsed value is NaN, infinite or not positive. Returning 0 means no step is enforced, so a garbled step string never blocks every amount. I keep `getIncreaseAmount` returning the raw string, because a caller concatenates it straight into the hint. I could change the field to a double instead, but that would change what the hint prints and break a name other code uses.

The second method, `isValidInvestAmount`, rejects an amount that is NaN, infinite or not positive. If `limitAmount` is a number, the amount must be at least that. If `surplusAmount` is a number, the amount must not be above it. If the step is positive, the amount must be a whole multiple of it, counted from zero, which is how the hint reads. Since these are doubles, the multiple check compares `amount / step` with its nearest whole number within a small tolerance rather than using `%`. Otherwise a value like 0.3 with a step of 0.1 would fail for rounding reasons alone. A missing limit or surplus is read as "no bound". Treating NaN as a bound would make every comparison false and let everything through by accident, so I check it explicitly.

For example, take `limitAmount` 1000, `increaseAmount` "100" and `surplusAmount` 50000. With 1500 the ratio is 15, so the result is true. With 1550 the ratio is 15.5, so it is false. 500 is below the limit and 60000 is above the surplus, so both are false. If the JSON had no `limitAmount` and an empty `increaseAmount`, then 1550 would pass as long as it does not exceed the surplus. Before this change none of these answers is available from the bean at all.

Nothing a caller relies on changes: no getter, setter or parse result behaves differently, and the callers keep compiling. Tests should pin down a few cases: the examples above, a NaN limit and surplus, a non-numeric or "NaN" step string giving a step of 0, a zero or negative amount being rejected, and a fractional step such as "0.1" accepting 0.3.

@@ -63,6 +63,23 @@
 		this.increaseAmount = increaseAmount;
 	}
 
+	/**
+	 * The step an invested amount must be a whole multiple of, read from increaseAmount.
+	 * Returns 0, meaning no step is enforced, when increaseAmount is empty, not a number,
+	 * infinite or not positive.
+	 */
+	public double getIncreaseStep() {
+		if (increaseAmount == null || increaseAmount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double step = Double.parseDouble(increaseAmount.trim());
+			return (!Double.isInfinite(step) && step > 0) ? step : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public double getLimitAmount() {
 		return limitAmount;
 	}
@@ -205,6 +222,31 @@
 
 	public void setIncreaseAnnualized(double increaseAnnualized) {
 		this.increaseAnnualized = increaseAnnualized;
+	}
+
+	/**
+	 * Checks an amount the user wants to invest: it must be positive, at least limitAmount,
+	 * no more than surplusAmount and a whole multiple of the increase step. A limitAmount or
+	 * surplusAmount that is NaN, and a step of 0, are not enforced.
+	 */
+	public boolean isValidInvestAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return false;
+		}
+		if (!Double.isNaN(limitAmount) && amount < limitAmount) {
+			return false;
+		}
+		if (!Double.isNaN(surplusAmount) && amount > surplusAmount) {
+			return false;
+		}
+		double step = getIncreaseStep();
+		if (step > 0) {
+			double ratio = amount / step;
+			if (Math.abs(ratio - Math.rint(ratio)) > 1e-6) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
